Every autorepeating key repeats at the same fixed rate, set by a constant in the key class. A clear/backspace key usually wants a quicker repeat than, say, a key that steps through a list. Layouts should be able to set a key's repeat rate in milliseconds from XML. Keys that set nothing keep today's rate, and a zero or negative value must not break the repeat loop.

Today the only repeat setting the constructor reads from the attributes is the "autorepeat" boolean. If it is true, a long click posts the autorepeater runnable. The runnable calls dispatchEvent() and then re-posts itself with getHandler().postDelayed(this, AUTOREPEAT_DELAY). The interval is therefore the same for every autorepeating key, and the only way to change it is to change the constant for all of them. Every other per-key behaviour here comes from layout attributes: keycode, images, margins, text scale. The repeat rate is the one setting a layout cannot touch.

I want to read an optional "autorepeat_delay" attribute, an integer in milliseconds, next to the existing "autorepeat" read, with AUTOREPEAT_DELAY as the default. I will store it in a final local, repeatDelay, which the anonymous autorepeater captures and passes to postDelayed in place of the constant. A new instance field would also work, but the value is only used inside that runnable and is fixed when the view is built. A captured final local keeps the change to the two spots that matter. I read the attribute with getAttributeIntValue, the same way keycode is read. I expect a non-numeric value to fall back to the default rather than fail while the view is built, unlike the margin attributes with Integer.parseInt, and I do not add special handling for that.

The main edge case is a non-positive value. postDelayed with 0 would re-run the runnable as fast as the looper allows. That floods the target activity with key events until the finger lifts. A negative delay is no better. So any value that is not greater than zero falls back to AUTOREPEAT_DELAY. The comment above the if (autorepeat) block names AUTOREPEAT_DELAY as the interval, so I reword it to say the interval is repeatDelay, defaulting to the constant. Nothing else changes. ACTION_DOWN still sends the first event, the long press still starts the loop, and ACTION_UP or ACTION_CANCEL still removes the pending runnable. stopAutorepeat() still works through stopRepeating. Keys without autorepeat read the attribute and ignore it. Callers that only use setTargetActivity, enableTones, setIcon and stopAutorepeat see no difference.

Some examples. A clear key declared with autorepeat="true" and autorepeat_delay="250" repeats every 100 ms today, because the attribute is ignored; after the change it repeats every 250 ms. The same key with autorepeat_delay="0", or "-5", would repeat with no gap if the value were used as is; here it falls back to 100 ms. A key that omits the attribute gets the default of AUTOREPEAT_DELAY, which is 100, so it behaves exactly as now.

A test should pin three things. First, with no attribute, the runnable re-posts itself after 100 ms. Second, with a positive attribute, it re-posts after exactly that value. Third, with 0 or a negative value, it re-posts after 100 ms rather than immediately. A Robolectric-style test could check this by holding a key and advancing the main looper clock.

@@ -146,10 +146,16 @@
 			tone = toneFor(keyCode);
 			autorepeat = attrs.getAttributeBooleanValue(null, "autorepeat",
 					false);
+			// optional repeat rate in ms; a missing, zero or negative value falls back to
+			// AUTOREPEAT_DELAY so a bad layout value cannot make the repeat loop spin.
+			final int configuredDelay = attrs.getAttributeIntValue(null,
+					"autorepeat_delay", AUTOREPEAT_DELAY);
+			final int repeatDelay = configuredDelay > 0 ? configuredDelay
+					: AUTOREPEAT_DELAY;
 
 			// Autorepeat starts only after a long press; the first event comes from ACTION_DOWN in
 			// onTouchEvent, so holding a key gives one event, a pause, then one every
-			// AUTOREPEAT_DELAY.
+			// repeatDelay ms (AUTOREPEAT_DELAY unless the layout sets "autorepeat_delay").
 			if (autorepeat) {
 				// set the long click listener to start the autorepeat.
 				// the autorepeat is then stopped in onTouchEvent()
@@ -175,7 +181,7 @@
 							// itself instead of throwing.
 							if (getHandler() != null) {
 								getHandler().postDelayed(this,
-										AUTOREPEAT_DELAY);
+										repeatDelay);
 							}
 						}
 					}
